Permitting another method to commit while a dialog is open read-only currently means a code change and a redeployment. The exceptions are fixed in the source, so operators cannot react when a legitimate background or housekeeping operation is blocked. Administrators should be able to extend the set through a property in application.properties named MethodsAllowedToCommitInReadOnlyMode. It holds a comma-separated list of method names, each optionally qualified by a simple or fully qualified class name. Matching must be exact, so one short entry cannot unlock many methods. When the property is absent, behaviour stays exactly as it is today.

The validator decides whether a commit may go ahead while the session's current dialog is missing or read-only. After the early returns for empty sessions, users without profile or group, and server sessions, there is one remaining escape. The call isMethodAllowedToCommitInReadOnlyMode checks the signature's method name against the fixed array METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE. If the name contains any of those strings, the commit proceeds silently. Otherwise the violation is logged. Then either AllowCommitsInReadOnlyMode=Y lets the commit through, or an AccessRightsViolationException is thrown.

The array has grown to more than two dozen entries, ranging from grid view maintenance to e-mail status updates. Each entry names an operation that is allowed to write while the user only has a read-only dialog open. Every new case of this kind needs a source change and a release. The only runtime lever is the global AllowCommitsInReadOnlyMode switch, which is far too coarse: it turns every blocked commit into an allowed one. There is nothing in between. An operator who knows that one specific service method must be allowed has no way to say so.

The file already has a pattern for runtime configuration. shouldAllowCommitsInReadOnlyMode reads application.properties through serverMgr.getRefreshedPropertiesFile (), with a default value. An IOException is handled by ExceptionHandlerServer.handleWithLogOnly and falls back to false. I want the new setting to follow the same path, so it is refreshed the same way and fails the same way. I therefore pull the try/catch out into a small helper, getApplicationProperty, which takes a name and a default and returns the default after logging the IOException. The log text keeps the exact wording "Failed to retrieve property ... from application.properties!", now with the actual property name. shouldAllowCommitsInReadOnlyMode then becomes "Y".equals of that helper with default "N". On a read failure it still yields false, because "Y".equals ("N") is false, so its observable behaviour does not change.

The new property is MethodsAllowedToCommitInReadOnlyMode, a comma-separated list. Each entry is trimmed, and empty pieces are dropped. A trailing comma or an absent property therefore produces no entries. With the default "", split yields one empty string, which the filter removes.

For matching I deliberately do not copy the substring rule of the built-in array. That rule is acceptable for a curated list reviewed in code. In a property file, a careless entry like "update" or "store" would silently unlock every method whose name contains those letters. Configured entries therefore have to match exactly. An entry without a dot must equal signature.getName (). An entry with a dot is split at its last dot into a type part and a method part. The method part must equal the method name, and the type part must equal either signature.getDeclaringTypeName () or the simple name after the last dot of it. This lets an operator narrow an exception to one class when the same method name exists on several managers, without forcing the full package name. getDeclaringTypeName is part of the AspectJ Signature interface the file already imports, so no new dependency is involved. For nested classes the declaring type name probably contains a '$', and the entry would have to be written that way. That is acceptable and still follows from exact comparison.

Entries that cannot be meant seriously are ignored with a warning through the existing logger: a leading or trailing dot, or embedded whitespace. Silently accepting ".foo" or "Mgr." would be confusing, because such entries could never match under the rule above. The warning names the entry and the property, so the operator sees why it has no effect. The message uses MessageFormat, like the rest of the file. It contains double quotes but no single quotes, so MessageFormat's quoting rules do not bite.

The order of checks inside isMethodAllowedToCommitInReadOnlyMode stays intact. A null signature or null name still returns true, and the built-in array is still scanned first with contains. Only when nothing matched does the method consult the configuration. As a result, the property file is read only on the path that would otherwise become a violation. An editable current dialog short-circuits the surrounding condition before isMethodAllowedToCommitInReadOnlyMode is ever called, so ordinary commits pay nothing extra. On the violation path the file is read once for the method list and once more in shouldAllowCommitsInReadOnlyMode. That is the same kind of refreshed read that already happens there, and it keeps edits to the property effective without a restart.

A method allowed by configuration behaves exactly like one in the built-in array: the early return happens before logViolation. No AccessRightsViolation row is written and nothing is thrown. This is intentional. The point of listing a method is to declare its commits legitimate, and filling the violation table with expected entries would bury real ones.

I considered the alternatives the code itself suggests. The simplest is to append more names to the array, but that is exactly the redeploy cycle the task wants to avoid. The next is to make AllowCommitsInReadOnlyMode more expressive, for example accepting a list of names instead of Y. That would overload a setting that servers already rely on with a plain Y/N meaning, and it could change how existing values are interpreted. A separate property keeps the old one untouched. Per-user-group configuration would be a different feature with a different storage location, and nothing in this class reads group settings.

Comments have to follow. The array's comment should say that it can be extended through the property. The Javadoc of checkUserAccessRightsOnCurrentDialog should state that a configured method also counts as allowed. The inline comment above the main condition should mention both sources. The Javadoc of isMethodAllowedToCommitInReadOnlyMode needs to describe the new return condition.

Take an example. A commit arrives from signature name "recalculateStockLevels", declared in "obvatia.bl.stock.StockMgr", while the current dialog is read-only. Today none of the array entries is a substring of that name. With verification active, the violation is logged, and unless AllowCommitsInReadOnlyMode=Y the user gets the "not allowed to modify" message. With MethodsAllowedToCommitInReadOnlyMode=StockMgr.recalculateStockLevels, the built-in scan still fails. The configured entry splits into "StockMgr" and "recalculateStockLevels". The method part equals the name, and the simple type name of the declaring type is "StockMgr", so the commit is allowed and nothing is logged.

A second example shows the strictness. With the property set to "recalculate, ,.bad", the blank piece is dropped and ".bad" is rejected with a warning. "recalculate" has no dot, so it must equal the whole method name. It does not equal "recalculateStockLevels", so that commit is blocked as before. Under a substring rule it would have slipped through.

Tests should pin down several things. An absent property leaves the outcome identical for a name outside the array. An unqualified entry matches only the exact name. A qualified entry matches both the fully qualified and the simple declaring type, and does not match when the declaring type differs. Malformed entries are ignored. An IOException while reading the properties falls back to no configured methods and still yields false for AllowCommitsInReadOnlyMode. Finally, a built-in array entry keeps its contains semantics, for example "fillTable" still admitting any method whose name contains "fillTable".

@@ -41,9 +41,17 @@
 	private static final Logger logger = LogManager.getLogger ();
 	private ABSResourceBundle res = ABSResourceBundle.getBundle ("ServerMessages_Res");
 	private static final String ALLOW_COMMITS_IN_READ_ONLY_MODE = "AllowCommitsInReadOnlyMode";
+	// Comma-separated list of further methods allowed to commit in read-only mode.
+	// Each entry is either "methodName" or "TypeName.methodName", where TypeName is the simple
+	// or the fully qualified name of the declaring type. Entries must match exactly.
+	private static final String METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE_PROPERTY = "MethodsAllowedToCommitInReadOnlyMode";
+	private static final String CONFIGURED_METHODS_SEPARATOR = ",";
+	private static final char TYPE_AND_METHOD_SEPARATOR = '.';
 	// The following contains method names for which committing in read-only mode is allowed.
 	// If the name of the method within a given signature contains any of the strings defined here,
 	// then this will be treated as allowed to commit.
+	// Further methods can be allowed without a code change through the property
+	// MethodsAllowedToCommitInReadOnlyMode in application.properties (exact matches only).
 	private static final String[] METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE = {
 		"storeGridAndRelatedData",
 		"updateLastUsedGridView",
@@ -97,7 +105,8 @@
 	 * Validates if user is allowed to commit modifications in its current dialog
 	 * at this moment. It logs the violation and throws an AccessRightsViolationException in case the current dialog
 	 * is missing or read-only and the called method is not allowed to commit in read-only mode,
-	 * unless commits in read-only mode are enabled.
+	 * unless commits in read-only mode are enabled. A method is allowed to commit in read-only mode
+	 * if it is one of the built-in methods or is listed in the property MethodsAllowedToCommitInReadOnlyMode.
 	 * 
 	 * @param target The target of the attempted commit.
 	 * @param signature The signature of the method.
@@ -127,7 +136,8 @@
 			return;
 		DTODialogInfo dialogInfo = ServerSessionMgr.getCurrentDialog ();
 		// Committing is allowed if the current dialog is known and editable,
-		// or if the called method is one of the methods allowed to commit in read-only mode
+		// or if the called method is one of the built-in methods allowed to commit in read-only mode
+		// or is listed in the property MethodsAllowedToCommitInReadOnlyMode
 		if (dialogInfo != null && !ABSStringUtils.isEmpty (dialogInfo.getDialogCode ()) &&
 				!dialogInfo.isReadOnly ()
 				||
@@ -227,7 +237,8 @@
 	 * 
 	 * @param signature The signature of the method used for a commit.
 	 * @return
-	 * True if the specified method within {@code signature} allows committing or the name is not available,
+	 * True if the specified method within {@code signature} allows committing, either through the built-in list
+	 * or through the property MethodsAllowedToCommitInReadOnlyMode, or if the name is not available,
 	 * false otherwise.
 	 */
 	private boolean isMethodAllowedToCommitInReadOnlyMode (Signature signature) {
@@ -238,7 +249,65 @@
 		for (String allowedMethodToCommitInReadOnlyMode : METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE)
 			if (signature.getName ().contains (allowedMethodToCommitInReadOnlyMode))
 				return true;
+		// The configuration is only read when the built-in list does not allow the method.
+		return isMethodAllowedByConfiguration (signature);
+	}
+
+
+	/**
+	 * Checks whether the method within {@code signature} is listed in the property
+	 * MethodsAllowedToCommitInReadOnlyMode.
+	 * 
+	 * @param signature The signature of the method used for a commit; its name is not null.
+	 * @return True if one of the configured entries matches the method exactly, false otherwise.
+	 */
+	private boolean isMethodAllowedByConfiguration (Signature signature) {
+		for (String configuredMethod : getConfiguredMethodsAllowedToCommitInReadOnlyMode ())
+			if (matchesConfiguredMethod (signature, configuredMethod))
+				return true;
 		return false;
+	}
+
+
+	/**
+	 * Matches a single configured entry against the method within {@code signature}.
+	 * An entry without a dot must equal the method name. An entry with a dot is split at its last dot
+	 * into a type name and a method name; the method name must equal the method name of the signature
+	 * and the type name must equal either the fully qualified or the simple name of the declaring type.
+	 * 
+	 * @param signature The signature of the method used for a commit.
+	 * @param configuredMethod A trimmed, valid entry of the property.
+	 * @return True if the entry matches, false otherwise.
+	 */
+	private boolean matchesConfiguredMethod (Signature signature, String configuredMethod) {
+		int separatorIndex = configuredMethod.lastIndexOf (TYPE_AND_METHOD_SEPARATOR);
+		if (separatorIndex < 0)
+			return configuredMethod.equals (signature.getName ());
+		String configuredTypeName = configuredMethod.substring (0, separatorIndex);
+		String configuredMethodName = configuredMethod.substring (separatorIndex + 1);
+		if (!configuredMethodName.equals (signature.getName ()))
+			return false;
+		String declaringTypeName = signature.getDeclaringTypeName ();
+		if (declaringTypeName == null)
+			return false;
+		String simpleTypeName = declaringTypeName.substring (declaringTypeName.lastIndexOf (TYPE_AND_METHOD_SEPARATOR) + 1);
+		return configuredTypeName.equals (declaringTypeName) || configuredTypeName.equals (simpleTypeName);
+	}
+
+
+	/**
+	 * Reads the property MethodsAllowedToCommitInReadOnlyMode from {@code application.properties}.
+	 * 
+	 * @return
+	 * The trimmed, valid entries of the property; an empty list if the property is missing, empty
+	 * or cannot be read.
+	 */
+	private List<String> getConfiguredMethodsAllowedToCommitInReadOnlyMode () {
+		String configuredMethods = getApplicationProperty (METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE_PROPERTY, "");
+		return Arrays.stream (configuredMethods.split (CONFIGURED_METHODS_SEPARATOR))
+			.map (String::trim)
+			.filter (this::isValidConfiguredMethod)
+			.collect (Collectors.toList ());
 	}
 
 
@@ -250,13 +319,25 @@
 	 * false otherwise or if the property cannot be read.
 	 */
 	private boolean shouldAllowCommitsInReadOnlyMode () {
+		return "Y".equals (getApplicationProperty (ALLOW_COMMITS_IN_READ_ONLY_MODE, "N"));
+	}
+
+
+	/**
+	 * Reads a property from the refreshed {@code application.properties}.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @param defaultValue The value returned if the property is missing or cannot be read.
+	 * @return The value of the property, or {@code defaultValue}.
+	 */
+	private String getApplicationProperty (String propertyName, String defaultValue) {
 		try {
-			return "Y".equals (serverMgr.getRefreshedPropertiesFile ().getProperty (ALLOW_COMMITS_IN_READ_ONLY_MODE, "N"));
+			return serverMgr.getRefreshedPropertiesFile ().getProperty (propertyName, defaultValue);
 		}
 		catch (IOException ioe) {
-			ExceptionHandlerServer.handleWithLogOnly (ioe, "Failed to retrieve property " + ALLOW_COMMITS_IN_READ_ONLY_MODE + " from " +
+			ExceptionHandlerServer.handleWithLogOnly (ioe, "Failed to retrieve property " + propertyName + " from " +
 						"application.properties" + '!');
-			return false;
+			return defaultValue;
 		}
 	}
 
@@ -279,5 +360,24 @@
 				return true;
 		return false;
 	}
+
+
+	/**
+	 * Checks whether a trimmed entry of the property MethodsAllowedToCommitInReadOnlyMode can be used.
+	 * Empty entries are skipped silently; entries starting or ending with a dot or containing
+	 * whitespace are skipped with a warning, because they can never match a method.
+	 */
+	private boolean isValidConfiguredMethod (String configuredMethod) {
+		if (configuredMethod.isEmpty ())
+			return false;
+		if (configuredMethod.charAt (0) == TYPE_AND_METHOD_SEPARATOR ||
+				configuredMethod.charAt (configuredMethod.length () - 1) == TYPE_AND_METHOD_SEPARATOR ||
+				configuredMethod.chars ().anyMatch (Character::isWhitespace)) {
+			logger.warn (MessageFormat.format ("Ignoring invalid entry \"{0}\" in property {1}.", configuredMethod,
+					METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE_PROPERTY));
+			return false;
+		}
+		return true;
+	}
 	
 }
